The review screen tests only ever walk the camera path where a picture is actually taken and returned with `RESULT_OK`. Nothing checks what happens when the buyer opens the camera from a goods row and then backs out without taking a picture. That is a common thing for a real user to do. It is easy to get wrong: an empty or phantom photo cell could appear, or later photos could stop working. The camera walk-through should be able to back out as well as take a picture. A test should show that backing out adds nothing and that a later picture still lands once.

Today the `photo` helper does one fixed thing. It taps the last cell of the row's photo grid, waits 100 ms, and finds the `CameraDialogFragment`. It taps the take-photo entry and checks that an `ACTION_IMAGE_CAPTURE` intent was started. It then copies the stub PNG to the file named by the intent's `EXTRA_OUTPUT` and answers with `RESULT_OK` and null data. There is no way to make it answer the other way a camera really answers, with `RESULT_CANCELED` and no file at all. Because of that, the activity's handling of a cancelled capture is never exercised.

That handling matters. The activity picks an output file before the camera starts. A careless result handler could add that path to the grid whatever the result code is. The row would then show a photo cell for a file that was never written, and the post would upload a missing picture. The first test does not catch this, because its one capture always succeeds and its grid check is `getCount() == 2` right after it.

I want the helper to take the outcome as a parameter, so a test can choose whether the picture is kept. The nearest alternative is a second, separate helper for the cancel path. That would copy the whole grid-tap, fragment-search and intent check just to change the last two steps. A `boolean keep` argument on `photo` keeps one walk through the dialog. With `keep` true it writes the file and answers `RESULT_OK`, exactly as now. With `keep` false it skips `Files.copy` and answers `Activity.RESULT_CANCELED`, still with null data, since a cancelled camera returns no data. The one existing caller in `reviewReceivedOrderThenSeeIt` passes `true`, so that test behaves exactly as before. The helper is private, so no other file depends on its signature. The comments above the copy and the `receiveResult` call have to say that both steps now depend on `keep`.

The new test builds the screen straight from the order JSON through Gson, the same way `everyOrderRatingIsAsked` does, because the orders list adds nothing here. It waits for both goods rows. It records the first row's grid count before any capture and backs out of the camera. It lets 100 ms pass and asserts the count is unchanged. I compare against the recorded value instead of a literal. The first test only implies that the grid grows to 2 after one picture, and I would rather not hard-code the starting count.

Backing out must not leave the row broken, so the test then takes a real picture on the same row and waits until the count is exactly one more than before. This also covers a subtler fault. If the cancelled output path were kept and merged in later, the count would jump by two, and the `until` would never see `before + 1`. The second row's grid count must also stay as it was through both attempts, so a capture cannot leak into the wrong goods.

For example, suppose the first row's grid starts at 1 cell. Today there is no way to express a cancel at all. With the new helper, `photo(activity, row, false)` answers `RESULT_CANCELED` and writes no file. The expected count after the pause is still 1. A following `photo(activity, row, true)` writes the PNG, answers `RESULT_OK`, and the count should reach 2. If the activity wrongly added the cancelled path, the count would already read 2 after the cancel, and the first assertion fails there.

There are a few edge cases. In the cancel path `Files.copy` is not called, so nothing is written under the first output name. The second capture may reuse that name without the copy throwing on an existing file. The helper keeps the last `CameraDialogFragment` it finds, so a dialog that lingers after the cancel does not stop the second capture from finding one. I re-read the grid through `goods.getChildAt(0)` each time instead of holding the first `GridView`, as the first test does, in case the adapter or row view is rebuilt.

No existing check is loosened. The first test keeps every assertion, and its capture still uses `RESULT_OK` with a written file. The new test only adds the cancel case and the recovery after it.

@@ -62,8 +62,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Takes a picture for the goods of the given row through the camera dialog. */
-    private static void photo(PostEvaluationActivity activity, View row) throws IOException {
+    /**
+     * Takes a picture for the goods of the given row through the camera dialog. When `keep` is
+     * false the camera is backed out of instead: no file is written and the activity gets
+     * `RESULT_CANCELED`.
+     */
+    private static void photo(PostEvaluationActivity activity, View row, boolean keep) throws IOException {
         // The row's photo grid; its last cell is the one tapped to start adding a picture.
         GridView photos = (GridView) row.findViewById(R.id.gv_photos);
         photos.getAdapter().getView(photos.getAdapter().getCount() - 1, null, photos).findViewById(R.id.iv_photo).performClick();
@@ -82,14 +86,16 @@
         Intent camera = Shop.started(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Copies the PNG into the app's pictures directory under the output `Uri`'s last path
-        // segment, so a file sits where the camera would have written it. `Files.copy` throws if
-        // that file already exists.
-        Files.copy(new File("stubs/shopserver/files/goods.png").toPath(),
-                new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()).toPath());
-        // Returns `RESULT_OK` with null data, so the activity has to use the output file it chose,
-        // not anything in the result intent.
-        Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // When the picture is kept, copies the PNG into the app's pictures directory under the
+        // output `Uri`'s last path segment, so a file sits where the camera would have written it.
+        // `Files.copy` throws if that file already exists. A backed-out camera writes nothing.
+        if (keep) {
+            Files.copy(new File("stubs/shopserver/files/goods.png").toPath(),
+                    new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()).toPath());
+        }
+        // Returns `RESULT_OK` (or `RESULT_CANCELED` when not kept) with null data, so the activity
+        // has to use the output file it chose, not anything in the result intent.
+        Shadows.shadowOf(activity).receiveResult(camera, keep ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -114,7 +120,7 @@
         activity.findViewById(R.id.tv_post).performClick();
         assertEquals("内容不能为空", Shop.toast()); // the second goods has no words yet
         ((EditText) goods.getChildAt(1).findViewById(R.id.et_evaluation)).setText("草莓一般");
-        photo(activity, goods.getChildAt(0));
+        photo(activity, goods.getChildAt(0), true);
         // The grid count reaching 2 shows the taken photo was added to the first goods' row.
         Shop.until(() -> ((GridView) goods.getChildAt(0).findViewById(R.id.gv_photos)).getAdapter().getCount() == 2);
 
@@ -159,6 +165,26 @@
         JsonArray pics = Orders.server.store.find("comments", "content", "葡萄很甜").getAsJsonArray("pics");
         assertEquals(1, pics.size());
         assertEquals("葡萄很甜", text(shown.getAdapter().getView(0, null, shown), R.id.tv_user_evaluation_content));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws IOException {
+        JsonObject order = buyer.order("805");
+        PostEvaluationActivity activity = Robolectric.buildActivity(PostEvaluationActivity.class, new Intent().putExtra("OrderListBean",
+                new com.google.gson.Gson().fromJson(order, com.belrimex.model.OrderListInfo.OrderListBean.class))).setup().get();
+        ListView goods = (ListView) activity.findViewById(R.id.mylv_evaluation);
+        Shop.until(() -> goods.getChildCount() == 2);
+        int before = ((GridView) goods.getChildAt(0).findViewById(R.id.gv_photos)).getAdapter().getCount();
+        int other = ((GridView) goods.getChildAt(1).findViewById(R.id.gv_photos)).getAdapter().getCount();
+        // Backing out of the camera leaves nothing to add, so the row keeps the cells it had.
+        photo(activity, goods.getChildAt(0), false);
+        Shop.pass(java.time.Duration.ofMillis(100));
+        assertEquals(before, ((GridView) goods.getChildAt(0).findViewById(R.id.gv_photos)).getAdapter().getCount());
+        // A picture taken after the cancel is still added, and only once.
+        photo(activity, goods.getChildAt(0), true);
+        Shop.until(() -> ((GridView) goods.getChildAt(0).findViewById(R.id.gv_photos)).getAdapter().getCount() == before + 1);
+        // The second goods' row is untouched by either attempt.
+        assertEquals(other, ((GridView) goods.getChildAt(1).findViewById(R.id.gv_photos)).getAdapter().getCount());
     }
 
     @Test
